The bucket list is covered by one long test that adds, renames, deletes, chooses and resets in a single run. A failure in an early step therefore hides everything after it. The test also misses some wrong results: nothing checks that a deleted item is gone when the list is opened afresh, or that a saved choice is shown on the next visit. The footprint test likewise stops after the first save. Please give each bucket list action its own independent test, and check that saved choices and provinces survive a second visit. Keep every existing check.

The bucket list test is one chain on one account. It adds two items, renames 学潜水 to 学自由潜, deletes 看极光, chooses the renamed item, leaves, and finally resets through the popup. Every step needs the previous one to have worked. If the rename toast changes, the run stops at 修改成功, and I learn nothing about delete, choose or reset.

The second problem is what the chain does not look at. After the delete it checks the toast 删除成功 and waits until the editing screen's own rows no longer contain 看极光. It then launches a fresh MineBucketListActivity, but only waits for 学自由潜 to appear there. Whether 看极光 is also still in that fresh list is never asked.

Take a delete that only removes the row on screen and never reaches the server. Under the present lines the editing rows lose 看极光, the fresh list contains both 看极光 and 学自由潜, the wait for 学自由潜 succeeds, and the test goes on to pass. With the new delete case, the fresh rv_noneList is first awaited until it contains 学潜水, the item that must remain. The case then asserts that 看极光 is absent, so this fault fails there.

The footprint test has a similar gap. It clicks rows 0 to 2, reads "3" from tv_count, leaves through m_return and reads selectCount 3 from the repository. That proves one save works. It says nothing about a second visit, where a screen that starts from an empty selection could overwrite the earlier provinces.

With such a faulty second visit, the present test still ends at selectCount 3 and passes, because there is no second visit. The extended test opens the screen again and waits for tv_count to show "3", so an empty start fails at that wait. A correct screen shows "3", then "4" after one more click, and the repository returns a selectCount of 4 after leaving.

I click row 3 on the second visit rather than clicking a saved row again. Rows 0 to 2 are the ones chosen before, so row 3 is a new province if the order is unchanged. It is also new if the screen happens to put the three saved ones first. Clicking a chosen row again would probably deselect it, but nothing in these lines establishes that, so I do not build a check on it.

For the bucket list I want five cases: add, rename, delete, choose and reset. The alternative is to keep the chain and insert more assertions between its steps, which is shorter. But it makes the first problem worse, because each extra assertion is one more place where the rest of the run can be cut off. Separate cases also let a failing test name say which action is broken.

Splitting means each case has to build its own starting state, and repeating the popup, input and submit lines five times would bury the point of each case. So the shared steps move into small private helpers: opening an entry of the filter popup, adding items through the editor, choosing an unchosen item, leaving through m_return, and reading the saved titles. They perform the same clicks on the same ids as the chain does now. The helper that adds items waits until all of them are listed, whereas today only 学潜水 is awaited.

Each case logs in with its own phone number, continuing the series that the file already uses. State is probably kept per account, so a shared number could let one case see another's items or choices. The equality check on the chosen titles is sensitive to that, since it expects exactly one item. Whether another test class already uses these numbers still has to be checked.

No existing check may get lost on the way. The rename and delete toasts stay, as do the waits on the editing rows, the check that rv_selectList shows exactly 学自由潜, the saved list after leaving, and the empty list after the reset. The choose case adds 学自由潜 directly instead of reaching it by a rename. The rename case in turn proves on a fresh screen that the new title replaces the old one.

The choose case now has a second item, 看极光, which stays unchosen at first. On the next visit rv_selectList must show 学自由潜 alone. Then 看极光 is chosen as well, and after leaving both titles must be saved. I compare these two as a set, because nothing here defines the order of a selection with several items, and a test should not invent such a rule.

The reset case must first prove that there is something to clear. An empty selectList after the reset means little if the choice was never saved, so the case asserts the saved 看极光 beforehand. It also waits until the new screen shows the selection before it opens the popup. Today the popup is opened straight after launch, without waiting for the screen to load.

After the reset I check both sides. The repository must return no chosen item, which is today's check, and the screen's own rv_selectList must become empty too. This matters because leaving saves the selection, so a screen still holding 看极光 would probably write it back. The case therefore leaves through m_return and reads the saved choice once more. I expect the return button to close the screen with nothing selected as well, but that still has to be confirmed by running the case.

Reading the saved titles through one helper treats a null selectList as an empty list. That keeps the meaning of the present isNullOrEmpty check after a reset. It does not weaken the check after choosing either, because a null list then compares as empty against a list with one title and fails. The description at the top of the file also has to change, since it should mention the second footprint visit and the separate bucket list cases.

@@ -1,7 +1,8 @@
 /*
  * Tests TreasureBoxFragment and the screens it opens: tile navigation, the retirement calculator's
  * fields and ticking countdown, the 900-cell life-month grid, footprint provinces saved on
- * leaving, and the bucket list's add, edit, delete, choose and reset. The test adds the fragment
+ * leaving and kept on the next visit, and the bucket list's add, edit, delete, choose and reset,
+ * each in a case of its own with its own account. The test adds the fragment
  * to MainActivity's root container itself and launches the other screens directly. Screens that
  * read the user's birthday get one stored through DataRepository after login, and results are
  * checked back through the same repository with runBlocking. RecyclerView rows are clicked only
@@ -74,6 +75,44 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.titles() = (adapter as BaseQuickAdapter<BucketInfo, *>).items.map { it.title }
 
+    /** Leaves through the screen's return button, which is the way that saves its selection. */
+    private fun Activity.leave() {
+        findViewById<View>(R.id.m_return).click()
+        settle { isFinishing }
+    }
+
+    /** Clicks one entry of the popup that the filter button opens. */
+    private fun MineBucketListActivity.clickFilterEntry(entry: Int) {
+        findViewById<View>(R.id.btn_filter).click()
+        shadowOf(application).latestPopupWindow.contentView.findViewById<View>(entry).click()
+    }
+
+    /**
+     * Adds the items through the editing screen, which the popup's update entry opens, and returns
+     * that screen's rows once all of the items are listed.
+     */
+    private fun addBuckets(vararg items: String): RecyclerView {
+        val mine = launch(MineBucketListActivity::class.java)
+        mine.clickFilterEntry(R.id.ll_update)
+        val edit = next(mine) as BucketListActivity
+        for (item in items) {
+            edit.findViewById<EditText>(R.id.et_message).setText(item)
+            edit.findViewById<View>(R.id.btn_submit).click()
+        }
+        val rows = edit.findViewById<RecyclerView>(R.id.recyclerView)
+        settle { rows.titles().containsAll(items.toList()) }
+        return rows
+    }
+
+    /** Clicks the item in rv_noneList, which moves it to rv_selectList. */
+    private fun MineBucketListActivity.choose(item: String) {
+        val none = findViewById<RecyclerView>(R.id.rv_noneList)
+        settle { none.titles().contains(item) }
+        none.clickRow(none.titles().indexOf(item))
+    }
+
+    private fun savedChoice() = runBlocking { repository.getLifeList().data!!.selectList.orEmpty().map { it.title } }
+
     @Test
     fun tilesOpenTheirScreens() {
         login("13720000011")
@@ -158,26 +197,34 @@
         // is saved on leaving through m_return and read back as selectCount 3.
         for (i in 0..2) list.clickRow(i)
         assertEquals("3", screen.text(R.id.tv_count))
-        screen.findViewById<View>(R.id.m_return).click()
-        settle { screen.isFinishing }
+        screen.leave()
         assertEquals(3, runBlocking { repository.getMapList().data!!.selectCount })
-    }
-
-    @Test
-    fun bucketListAddEditDeleteChooseAndReset() {
+
+        // The second visit starts from the three saved provinces, so one more makes four. Starting
+        // from nothing would save a single province and lose the other three.
+        val again = launch(FootPrintActivity::class.java)
+        val saved = again.findViewById<RecyclerView>(R.id.rv_list)
+        settle { saved.adapter!!.itemCount > 0 && again.text(R.id.tv_count) == "3" }
+        saved.clickRow(3)
+        assertEquals("4", again.text(R.id.tv_count))
+        again.leave()
+        assertEquals(4, runBlocking { repository.getMapList().data!!.selectCount })
+    }
+
+    @Test
+    fun bucketListAddsItemsAsUnchosen() {
         login("13720000015")
-        val mine = launch(MineBucketListActivity::class.java)
-        // The filter popup's update entry opens BucketListActivity for editing.
-        mine.findViewById<View>(R.id.btn_filter).click()
-        shadowOf(mine.application).latestPopupWindow.contentView.findViewById<View>(R.id.ll_update).click()
-        val edit = next(mine) as BucketListActivity
-        // Both items go through the same input and submit, one after the other.
-        for (item in listOf("看极光", "学潜水")) {
-            edit.findViewById<EditText>(R.id.et_message).setText(item)
-            edit.findViewById<View>(R.id.btn_submit).click()
-        }
-        val rows = edit.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { rows.titles().contains("学潜水") }
+        addBuckets("看极光", "学潜水")
+        // A fresh MineBucketListActivity lists what the server holds; nothing is chosen yet.
+        val none = launch(MineBucketListActivity::class.java).findViewById<RecyclerView>(R.id.rv_noneList)
+        settle { none.titles().containsAll(listOf("看极光", "学潜水")) }
+        assertTrue(savedChoice().isEmpty())
+    }
+
+    @Test
+    fun bucketListRenameReplacesOldTitle() {
+        login("13720000016")
+        val rows = addBuckets("看极光", "学潜水")
         // Clicking a row opens a dialog that renames it on submit and deletes it on tv_delete,
         // each confirmed with a toast.
         rows.clickRow(rows.titles().indexOf("学潜水"))
@@ -185,27 +232,69 @@
             .findViewById<View>(R.id.tv_submit).click()
         assertEquals("修改成功", lastToast())
         settle { rows.titles().contains("学自由潜") }
+        assertTrue(!rows.titles().contains("学潜水"))
+        val none = launch(MineBucketListActivity::class.java).findViewById<RecyclerView>(R.id.rv_noneList)
+        settle { none.titles().containsAll(listOf("看极光", "学自由潜")) }
+        assertTrue(!none.titles().contains("学潜水"))
+    }
+
+    @Test
+    fun bucketListDeleteRemovesOnlyThatItem() {
+        login("13720000017")
+        val rows = addBuckets("看极光", "学潜水")
         rows.clickRow(rows.titles().indexOf("看极光"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).click()
         assertEquals("删除成功", lastToast())
         settle { !rows.titles().contains("看极光") }
+        val none = launch(MineBucketListActivity::class.java).findViewById<RecyclerView>(R.id.rv_noneList)
+        settle { none.titles().contains("学潜水") }
+        assertTrue(!none.titles().contains("看极光"))
+    }
+
+    @Test
+    fun bucketListChosenItemsAreSavedAndShownAgain() {
+        login("13720000018")
+        addBuckets("看极光", "学自由潜")
 
         // A fresh MineBucketListActivity lists unchosen items in rv_noneList; clicking one moves
         // it to rv_selectList, and leaving saves it as the only selected item.
         val chosen = launch(MineBucketListActivity::class.java)
-        val none = chosen.findViewById<RecyclerView>(R.id.rv_noneList)
-        settle { none.titles().contains("学自由潜") }
-        none.clickRow(none.titles().indexOf("学自由潜"))
+        chosen.choose("学自由潜")
         assertEquals(listOf("学自由潜"), chosen.findViewById<RecyclerView>(R.id.rv_selectList).titles())
-        chosen.findViewById<View>(R.id.m_return).click()
-        settle { chosen.isFinishing }
-        assertEquals(listOf("学自由潜"), runBlocking { repository.getLifeList().data!!.selectList!!.map { it.title } })
+        chosen.leave()
+        assertEquals(listOf("学自由潜"), savedChoice())
+
+        // The next visit shows the saved item as selected, and a second choice joins it instead of
+        // replacing it.
+        val later = launch(MineBucketListActivity::class.java)
+        val selected = later.findViewById<RecyclerView>(R.id.rv_selectList)
+        settle { selected.titles().isNotEmpty() }
+        assertEquals(listOf("学自由潜"), selected.titles())
+        later.choose("看极光")
+        later.leave()
+        assertEquals(setOf("看极光", "学自由潜"), savedChoice().toSet())
+    }
+
+    @Test
+    fun bucketListResetClearsSavedChoice() {
+        login("13720000019")
+        addBuckets("看极光")
+        val first = launch(MineBucketListActivity::class.java)
+        first.choose("看极光")
+        first.leave()
+        // The reset has something to clear only if the choice is saved first.
+        assertEquals(listOf("看极光"), savedChoice())
 
         val again = launch(MineBucketListActivity::class.java)
-        again.findViewById<View>(R.id.btn_filter).click()
+        val selected = again.findViewById<RecyclerView>(R.id.rv_selectList)
+        settle { selected.titles().isNotEmpty() }
         // The popup's refresh entry clears the selection on the server, so selectList comes back
         // empty.
-        shadowOf(again.application).latestPopupWindow.contentView.findViewById<View>(R.id.ll_refresh).click()
-        assertTrue(runBlocking { repository.getLifeList().data!!.selectList }.isNullOrEmpty())
+        again.clickFilterEntry(R.id.ll_refresh)
+        assertTrue(savedChoice().isEmpty())
+        settle { selected.titles().isEmpty() }
+        // Leaving saves the selection, so the cleared item must not come back with it.
+        again.leave()
+        assertTrue(savedChoice().isEmpty())
     }
 }
